The client name appearance setting repeats itself. The three help entries each spell out the same way of joining a placeholder to its localized description, with the placeholder typed twice per entry. The name parts pass through single-use variables before reaching the result map, and the default template starts with an empty string that does nothing. Tidy this so that the help entry format is stated once and it is easy to see which name part fills which placeholder. Help texts and their order, the default template and the resulting values must all stay exactly as they are.

The class turns a client's name into text through three placeholders, and most of its code is a small table written out by hand. In getKeys, every entry concatenates a placeholder, the separator " - " and a string resource to form the key, then names the same placeholder again as the value. The rule behind those entries exists only as a comment above three copies of the expression. Nothing is wrong with the output today, but a change to the separator has to be made three times, and a mismatched placeholder in one entry would compile without complaint.

I want that rule to live in one place, so I give it a small private static method, putKey, which takes the map, the placeholder and the already resolved description. It builds the key and stores the bare placeholder as the value. The placeholder then appears once per entry, so key and value cannot drift apart. The half of the comment that explains the key and value format moves to that method, while the remark about insertion order stays beside the LinkedHashMap it describes.

I considered a loop over an array of placeholders and resource ids, but with three entries it would need a parallel structure or a new type, which is more machinery than the repetition it removes. I also considered passing the resource id and the Resources object into the method. Passing the finished string is simpler: the method has no Android dependency, and each call in getKeys still shows which resource describes which placeholder.

In getMapKeysValues the awkwardness is different. Three locals named firstName, middleName and lastName are each used exactly once, and two of their names mislead: firstName holds display.surname() and lastName holds display.name(). The crossing is deliberate, as the comment above them explains, but a reader has to follow it through an intermediate name to reach the map. Calling the getters directly inside the Map.entry lines puts the placeholder and its source side by side, and the comment then sits directly above the return it explains. I keep Map.ofEntries, since replacing it gains little.

The default template begins with "" before FIRST_NAME. That prefix would matter if the first operands were chars, but FIRST_NAME is already used as a value in a Map<String, String>, so it is a String and the concatenation with ' ' is a string concatenation anyway. Dropping the prefix leaves the same text: first name placeholder, space, last name placeholder, space, middle name placeholder.

Take a placeholder written as *first name* and a resource that resolves to "client name". The present line stores the key "*first name* - client name" with the value "*first name*", and putKey stores the same pair. For values, take a display whose surname() gives "Alpha", name() gives "Beta" and middleName() gives "Gamma". Both the present lines and the new ones map FIRST_NAME to "Alpha", LAST_NAME to "Beta" and MIDDLE_NAME to "Gamma", so the default template still probably renders as "Alpha Beta Gamma".

One detail shifts slightly. At present all three getters run before the first Map.entry call, whereas afterwards each getter runs just before its own entry is built. The getters are still called in the same order: surname, middle name, name. Map.entry rejects null in either form, so a null part ends in the same NullPointerException; the only difference is that later getters are not reached after a null. That would matter only if those getters had side effects, which is unlikely for display accessors but worth a quick check.

No public signature changes, so DisplayClient, which asks this setting for the appearance of its model, goes on working as before. A test should pin the three help entries with their exact keys, values and iteration order, since that order is what the LinkedHashMap is there for. It should also pin the default template text, and use three distinct name parts for the value map, so that an accidental straightening of the surname and name crossing would fail at once.

@@ -50,18 +50,23 @@
 
     @Override
     public Map<String, String> getKeys(Resources resources) {
-        // LinkedHashMap keeps the help entries in insertion order. Each key joins the placeholder
-        // with its localized description, and each value is the bare placeholder.
+        // LinkedHashMap keeps the help entries in insertion order.
         Map<String, String> keys = new LinkedHashMap<>();
-        keys.put(FIRST_NAME + " - " + resources.getString(R.string.faq_key_name), FIRST_NAME);
-        keys.put(MIDDLE_NAME + " - " + resources.getString(R.string.faq_key_middle_name), MIDDLE_NAME);
-        keys.put(LAST_NAME + " - " + resources.getString(R.string.faq_key_last_name), LAST_NAME);
+        putKey(keys, FIRST_NAME, resources.getString(R.string.faq_key_name));
+        putKey(keys, MIDDLE_NAME, resources.getString(R.string.faq_key_middle_name));
+        putKey(keys, LAST_NAME, resources.getString(R.string.faq_key_last_name));
         return keys;
+    }
+
+    // Each key joins the placeholder with its localized description, and each value is the bare
+    // placeholder.
+    private static void putKey(Map<String, String> keys, String placeholder, String description) {
+        keys.put(placeholder + " - " + description, placeholder);
     }
 
     @Override
     public String getTemplateDefault() {
-        return "" + FIRST_NAME + ' ' + LAST_NAME + ' ' + MIDDLE_NAME;
+        return FIRST_NAME + ' ' + LAST_NAME + ' ' + MIDDLE_NAME;
     }
 
     @Override
@@ -71,16 +76,10 @@
 
         // *first name* is filled from surname() and *last name* from name(), so the default
         // template puts the surname text first, then the name, then the middle name.
-        String firstName = display.surname();
-
-        String middleName = display.middleName();
-
-        String lastName = display.name();
-
         return Map.ofEntries(
-                Map.entry(FIRST_NAME, firstName),
-                Map.entry(MIDDLE_NAME, middleName),
-                Map.entry(LAST_NAME, lastName)
+                Map.entry(FIRST_NAME, display.surname()),
+                Map.entry(MIDDLE_NAME, display.middleName()),
+                Map.entry(LAST_NAME, display.name())
         );
     }
 }
